The refresh tests say little about what happens to a cache that already holds data. No case checks that a second good reply replaces what the first one stored, yet the failed-response case relies on exactly that. The offline case starts from an empty cache, so it cannot tell whether losing the connection keeps stored data. Tags are checked only after a first refresh. Please cover a filled cache for later good replies, empty good replies, a lost and restored connection, and a server failure, checking both videos and tags, so that stale or lost data makes a test fail.

The weak spot is the failed-response case. It fills the cache from `BODY`, then serves a 500 reply whose body holds empty lists, and expects `v1` and `v2` to remain. Its comment argues that storing the 500 reply would leave the cache empty. That argument holds only if storing a reply replaces the earlier rows, and no assertion in these tests establishes that.

Suppose storing only inserted or updated rows and never deleted any. Storing the 500 body would then insert nothing, the cache would still hold `v1` and `v2`, and the test would pass even though the error reply had been stored. The premise deserves a test of its own. I expect replacement to be what the repository does, since the comment says so, but I am inferring that from the comment and the new cases have to confirm it.

The most direct check is to serve the same empty lists with a success status. After `BODY` and then that reply, the present tests make no statement at all. With the new case, the video ids and the tag titles must both be `emptyList<String>()`. Using one `EMPTY_BODY` constant for this case and for the 500 case matters, because the two tests then differ only in the status of the second reply. One shows that the body clears the cache when it is accepted, and the other shows that it is not accepted with status 500.

An empty reply alone is not enough, since code could treat empty lists specially and still merge non-empty ones. So I also want a second good reply that carries different data. `NEXT_BODY` has one video, `v3`, and one tag titled `Rain`, and it shares neither a video id nor a tag id with `BODY`. Replacing gives `listOf("v3")` and `listOf("Rain")`, whereas merging would leave `v1`, `v2` and `Sun` behind as well, and both assertions would fail. Keeping a single item in each list also means the expected result does not depend on how the repository orders rows, which I would otherwise have to guess.

The offline case has a similar gap. It sets a disconnected Wi-Fi network, refreshes once and expects zero requests and no videos. That proves that nothing is fetched, but an implementation that cleared the tables before checking the connection would pass too, because the cache was empty from the start. I leave that case's assertions as they are, since they cover a first start without a network, and add a separate case that begins with a filled cache.

In that new case the first refresh stores `BODY`, the network then becomes disconnected, and the second refresh must leave the request count at 1, the ids at `v1` and `v2`, and the tag title at `Sun`. `NEXT_BODY` is already queued at that point, for the same reason the existing offline case queues a good reply: if a fetch did happen, the count and the contents would both give it away, instead of the request stalling for lack of a reply.

I then restore the connection in the same test and refresh a third time. The reply that was not consumed while offline is served now, so the count becomes 2 and the cache holds `v3` and `Rain`. This step shows that the offline refresh was held back by the connection state, and that a refresh after a disconnection is not blocked for good. The existing offline case changes the network after set-up and still expects it to be respected, so the state is probably read on each refresh. The second refresh would reveal it if the first answer were remembered.

Two tests now need to set the network, and one of them needs both states, so the inline `ConnectivityManager` code moves into `setWifiConnected`. It passes the same type, subtype and availability values as before and chooses `DetailedState` and `State` together from one Boolean, so the two can never disagree. I considered passing a null network for the offline state, but that would change the situation the existing case describes, which is an active Wi-Fi network that is disconnected.

Tags need the same treatment as videos. At present only the first-refresh case reads them, through an inline `runBlocking` expression, while the failed-response case looks at video ids alone. A failure that wiped the tags but kept the videos would go unnoticed. `cachedTagTitles` mirrors `cachedVideoIds`, reads the first emission of `observeTags()` and maps it to titles. The first-refresh case uses it with its expected value `Sun` unchanged, and the failed-response case gains an assertion that `Sun` is still there after the 500 reply.

I keep the assertions to video ids and tag titles, because those are the properties the tests already read from the repository. Checking more fields would test the mapping of a reply, which is a different concern from whether old data survives or goes. Comparing whole objects would also tie these cases to model constructors that have nothing to do with refreshing.

Two comments need attention. The class comment says each test runs one or two refreshes, which stops being true once the reconnect case runs three, so it becomes one to three. The comment on the 500 reply can now point to `emptyReplyEmptiesTheCache` as evidence for its claim, and it should mention `Sun` alongside `v1` and `v2`.

No import is needed, since `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already used here, and both replies are plain constants beside `BODY`. Every existing assertion keeps its expected value. If the replacement cases fail when they are first run, that points to rows surviving a successful refresh, and the repository should then be examined rather than the expectations relaxed.

@@ -1,6 +1,6 @@
 /*
  * Serves scripted replies from a MockWebServer bound to the loopback address and points a
- * VideoCache at the server's root URL. Each test queues replies, runs one or two refreshes and
+ * VideoCache at the server's root URL. Each test queues replies, runs one to three refreshes and
  * reads the Room cache back through the repository's flows. The server must be started before
  * VideoCache is built, because url() needs its bound port. tearDown closes the database before
  * shutting the server down.
@@ -58,6 +58,21 @@
 
     private fun cachedVideoIds() = runBlocking { repository.observeVideos().first().map { it.id } }
 
+    private fun cachedTagTitles() = runBlocking { repository.observeTags().first().map { it.title } }
+
+    /** Makes Wi-Fi the active network, in either the CONNECTED or the DISCONNECTED state. */
+    private fun setWifiConnected(connected: Boolean) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val (detailedState, state) = if (connected) {
+            NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        }
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
     @Test
     fun refreshFillsTheCache() {
         server.enqueue(MockResponse().setBody(BODY))
@@ -67,20 +82,38 @@
         // The first recorded request went to /videos, resolved against the root base URL.
         assertEquals("/videos", server.takeRequest().path)
         assertEquals(listOf("v1", "v2"), cachedVideoIds())
-        assertEquals(listOf("Sun"), runBlocking { repository.observeTags().first().map { it.title } })
+        assertEquals(listOf("Sun"), cachedTagTitles())
+    }
+
+    @Test
+    fun laterRefreshReplacesTheCache() {
+        server.enqueue(MockResponse().setBody(BODY))
+        server.enqueue(MockResponse().setBody(NEXT_BODY))
+
+        runBlocking { refresh.run(Unit) }
+        runBlocking { refresh.run(Unit) }
+
+        // NEXT_BODY shares no video or tag with BODY, so any row left from the first reply shows.
+        assertEquals(listOf("v3"), cachedVideoIds())
+        assertEquals(listOf("Rain"), cachedTagTitles())
+    }
+
+    @Test
+    fun emptyReplyEmptiesTheCache() {
+        server.enqueue(MockResponse().setBody(BODY))
+        server.enqueue(MockResponse().setBody(EMPTY_BODY))
+
+        runBlocking { refresh.run(Unit) }
+        runBlocking { refresh.run(Unit) }
+
+        assertEquals(emptyList<String>(), cachedVideoIds())
+        assertEquals(emptyList<String>(), cachedTagTitles())
     }
 
     @Test
     fun withoutConnectionNothingIsFetched() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is Wi-Fi in the DISCONNECTED state. With it the refresh sends
-        // nothing, so requestCount stays 0.
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED
-            )
-        )
+        // With a disconnected network the refresh sends nothing, so requestCount stays 0.
+        setWifiConnected(false)
         // A good reply is queued anyway, so an empty cache shows that no fetch happened, not that
         // a fetch failed.
         server.enqueue(MockResponse().setBody(BODY))
@@ -92,20 +125,55 @@
     }
 
     @Test
+    fun lostConnectionKeepsTheCacheUntilItReturns() {
+        server.enqueue(MockResponse().setBody(BODY))
+        server.enqueue(MockResponse().setBody(NEXT_BODY))
+
+        runBlocking { refresh.run(Unit) }
+        setWifiConnected(false)
+        runBlocking { refresh.run(Unit) }
+
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("v1", "v2"), cachedVideoIds())
+        assertEquals(listOf("Sun"), cachedTagTitles())
+
+        // The reply that stayed queued while offline is served to the first refresh back online.
+        setWifiConnected(true)
+        runBlocking { refresh.run(Unit) }
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("v3"), cachedVideoIds())
+        assertEquals(listOf("Rain"), cachedTagTitles())
+    }
+
+    @Test
     fun failedResponseLeavesTheCacheAsItWas() {
         server.enqueue(MockResponse().setBody(BODY))
-        // The failing reply carries a body of empty lists, so storing a 500 reply would leave the
-        // cache empty. v1 and v2 remaining shows the first refresh's data is kept.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"tags":[],"tagsKey":[],"videos":[]}"""))
+        // Storing EMPTY_BODY would leave the cache empty, as emptyReplyEmptiesTheCache shows.
+        // v1, v2 and Sun remaining shows the first refresh's data is kept.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(EMPTY_BODY))
 
         runBlocking { refresh.run(Unit) }
         runBlocking { refresh.run(Unit) }
 
         assertEquals(2, server.requestCount)
+        assertEquals(listOf("Sun"), cachedTagTitles())
         assertEquals(listOf("v1", "v2"), cachedVideoIds())
     }
 
     private companion object {
+        const val EMPTY_BODY = """{"tags":[],"tagsKey":[],"videos":[]}"""
+
+        const val NEXT_BODY = """{
+            "tags": [{"id": "t2", "title": "Rain", "tagKeyId": "g1"}],
+            "tagsKey": [{"id": "g1", "title": "Weather", "order": 1}],
+            "videos": [
+                {"id": "v3", "title": "Patch a wall", "channelTitle": "Workshop", "createdAt": "2023-03-02",
+                 "tags": ["t2"], "thumbnails": {"default": {"height": 90, "url": "v3.jpg", "width": 120}},
+                 "pinned": false, "hit": false, "updatedAt": "2023-03-03"}
+            ]
+        }"""
+
         const val BODY = """{
             "tags": [{"id": "t1", "title": "Sun", "tagKeyId": "g1"}],
             "tagsKey": [{"id": "g1", "title": "Weather", "order": 1}],
